Every error reported through buildLogArgs carries the complete stack text, however deep the traces are. For a wrapped exception, the lines naming the underlying cause sit far down, behind dozens of frames. Callers should be able to pass, as a third int argument to buildLogArgs, the most frames to keep for each trace in that text. The line introducing each exception or cause must always survive, and it should be evident where frames were left out. Zero or less should leave no frames. Calls with only an exception and an error code must give exactly what they give today.

At present buildLogArgs prints the exception into a StringWriter and takes the whole buffer as the stack value. The only check after that is whether the text is empty, so a caller gets every frame of every trace. printStackTrace also writes the causes and suppressed exceptions, each with its own header and frames. A wrapped failure therefore becomes one long string in which the most telling line, the one starting with "Caused by:", comes after all the frames of the wrapper.

The obvious shortcut is to cut the string at some number of characters, but that works against the purpose. The head of the text belongs to the outermost exception, so a short cut keeps its frames and loses the cause. Capping frames per trace suits the shape of the text better: each header stays, along with the few frames nearest to where that exception was created. I could also walk getCause and the stack trace elements myself, but then I would have to reproduce the handling of suppressed exceptions and circular causes that printStackTrace already provides. Filtering the text it has printed is smaller and keeps its wording.

The limit has to be opt-in. The encryption decorator and the encrypted preferences store both call the method with an exception and an ErrorCode, and what they report should not shift. So the two-argument form stays and hands over to a three-argument one with Integer.MAX_VALUE, and that value bypasses the filter altogether. The bypass matters because splitting and rejoining the text is not perfectly neutral: split drops trailing empty strings, so an exception without frames whose message ends in a newline would lose a character.

A frame line is one that starts with a tab and, once trimmed, starts with "at ". That also covers the frames of suppressed exceptions, which are indented further. Everything else counts as a header or summary line; it is kept and sets the frame counter back to zero, so every trace gets its own allowance. The platform's own "... 28 more" line starts with dots after its tab, so it survives too. The first frame beyond the limit is replaced by a line holding a tab and three dots, and later ones in the same run vanish silently. A reader can then tell a shortened trace from a shallow one.

Take an IllegalStateException with 30 frames, caused by an IOException with 6 printed frames and a closing "... 28 more". Today the stack value has 39 lines, and the "Caused by:" line is the 32nd. With a limit of 2 it has 9: the header, two frames, the marker, the "Caused by:" line, two frames, the marker and the "... 28 more" line. The cause moves up to line five. With a limit of 50, neither trace reaches the cap and the text comes out the same as now.

Zero keeps the headers with one marker per trace that had frames. A negative number makes little sense, but throwing from code that is busy reporting another failure would hide that failure, so I clamp it to zero. One imprecision remains: a multi-line message containing a line that itself starts with a tab and "at " is counted as a frame. That only matters when a limit is requested, and I accept it.

Tests should pin down that the two-argument call still yields the untouched printStackTrace text, and that a wrapped exception with a small limit keeps both headers and exactly that many frames under each. They should also cover a trace with exactly as many frames as the limit, which must get no marker, and one frame more, which must get one. Zero and a negative limit should give equal results. The comment at the top of the file also needs a word about the cap, since it sums up what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Turns an exception and an optional error code into a flat key/value argument array for logging,
- * with keys at even indexes and their values at the following odd ones.
+ * with keys at even indexes and their values at the following odd ones. The number of frames in the
+ * stack text can be capped on request.
  */
 package com.welsavel.ignite.authenticator.utils.events;
 
@@ -21,6 +22,16 @@
      * non-empty, and the code name only when errorCode is non-null.
      */
     public static Object[] buildLogArgs(final Exception exception, final ErrorCode errorCode) {
+        return buildLogArgs(exception, errorCode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but each trace in the stack text, the exception's own and that of every
+     * cause or suppressed exception, keeps at most maxFrames frames. Header lines always stay.
+     * Zero or less drops every frame; Integer.MAX_VALUE leaves the text untouched.
+     */
+    public static Object[] buildLogArgs(final Exception exception, final ErrorCode errorCode,
+                                        final int maxFrames) {
         final ArrayList<Pair<String, String>> paramsList = new ArrayList<>(3);
         final Pair<String, String> exceptionNamePair = new Pair<>(decrypt_string.decrypt(new int[] {
                 40900, 161, 188, 167, 161, 180, 176, 173, 171, 170, 155, 170, 165, 169, 161
@@ -32,7 +43,9 @@
         paramsList.add(messagePair);
         final StringWriter sw = new StringWriter();
         exception.printStackTrace(new PrintWriter(sw));
-        final String stack = sw.getBuffer().toString();
+        final String fullStack = sw.getBuffer().toString();
+        final String stack = maxFrames == Integer.MAX_VALUE
+                ? fullStack : limitFrames(fullStack, Math.max(maxFrames, 0));
         if (!TextUtils.isEmpty(stack)) {
             final Pair<String, String> stackPair = new Pair<>(decrypt_string.decrypt(new int[] {
                     57656, 75, 76, 89, 91, 83, 103, 76, 74, 89, 91, 93
@@ -58,4 +71,28 @@
         }
         return logArgs;
     }
+
+    /**
+     * Keeps the first maxFrames frame lines of each trace and puts one marker line in place of
+     * the rest. All other lines are kept.
+     */
+    private static String limitFrames(final String stack, final int maxFrames) {
+        final StringBuilder limited = new StringBuilder();
+        int frames = 0;
+        for (final String line : stack.split("\n")) {
+            final boolean isFrame = line.startsWith("\t") && line.trim().startsWith("at ");
+            if (!isFrame) {
+                frames = 0;
+                limited.append(line).append('\n');
+            } else {
+                if (frames < maxFrames) {
+                    limited.append(line).append('\n');
+                } else if (frames == maxFrames) {
+                    limited.append("\t...\n");
+                }
+                frames++;
+            }
+        }
+        return limited.toString();
+    }
 }
